The baby picker always shows each baby's raw birth date. The adapter can already format an age such as "1岁2个月10天", but no screen can ask for it. Screens should be able to opt into showing the age, while existing screens keep showing the date.

Right now `getView` fills the age `TextView` with `model.getBirthday().split(" ")[0]`, which is just the date part of the stored birthday. `getBabyAge` turns that same string into years, months and days, but nothing calls it. A caller that wants the age in the list has no way to ask for it. The view named `choose_baby_item_age` suggests the age was meant to be shown at some point. The one known caller builds the adapter with `(context, models, R.layout.dialog_choose_baby_item)` and expects dates, so that behaviour must stay the default.

I will make this a constructor option. The existing three-argument constructor delegates to a new four-argument one with `showAge` set to false, so the dialog keeps working unchanged. A setter would also work, but the option belongs to how a particular list is set up, and fixing it at construction matches how `resLayout` is already passed in. Reading some flag stored on `BabyInfoSavedModel` would mix stored data with a display choice, so I will not do that.

Edge cases matter here. `getBabyAge` builds a Joda `LocalDate` from the part before the first space. If that part is not an ISO date, this throws `IllegalArgumentException`. An age is not worth losing the row over, so in that case the row falls back to the raw date text it shows today. A null birthday would already fail the current `split` call, and the new path changes nothing there. The header comment says `getView` never uses `getBabyAge`, which becomes false, so it needs rewording. The comment about showing only the date part also needs updating.

Take a stored birthday of "2023-03-05 00:00:00" and a current day of 2024-05-15. The row currently shows "2023-03-05", and it still does when built with the old constructor. With `showAge` true it shows "1岁2个月10天": one completed year brings the count to 2024-03-05, two whole months to 2024-05-05, and ten days remain. A birthday of "abc" with `showAge` true shows "abc" rather than crashing. A test should cover both constructors and this fallback.

@@ -1,8 +1,8 @@
 /*
  * Lists saved baby profiles for selection, each row showing an avatar, name, birth date and a
- * checkbox reflecting the stored choice. A null list counts as empty. getBabyAge is a separate
- * helper that formats an age from a birth date string; getView does not use it and shows the raw
- * date instead.
+ * checkbox reflecting the stored choice. A null list counts as empty. getBabyAge formats an age
+ * from a birth date string; getView shows that age when the adapter is built with showAge, and
+ * the raw date otherwise.
  */
 package com.caltario.immunization.cloud.adapter;
 
@@ -32,11 +32,17 @@
     private Context context;
     private List list;
     private int resLayout;
+    private boolean showAge;
 
     public ChooseBabyAdapter(Context context,List list,int resLayout){
+        this(context, list, resLayout, false);
+    }
+
+    public ChooseBabyAdapter(Context context,List list,int resLayout,boolean showAge){
         this.context = context;
         this.list =list;
         this.resLayout = resLayout;
+        this.showAge = showAge;
     }
 
     @Override
@@ -82,8 +88,18 @@
             ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.baby_head_white,viewHolder.head);
         }
         viewHolder.name.setText(model.getChilname());
-        // Only the date part before the first space is shown, not a computed age.
-        viewHolder.age.setText(model.getBirthday().split(" ")[0]);
+        // With showAge the computed age is shown; otherwise, or when the date cannot be parsed,
+        // only the date part before the first space is shown.
+        String birthday = model.getBirthday();
+        if(showAge){
+            try {
+                viewHolder.age.setText(getBabyAge(birthday));
+            } catch (IllegalArgumentException e) {
+                viewHolder.age.setText(birthday.split(" ")[0]);
+            }
+        }else{
+            viewHolder.age.setText(birthday.split(" ")[0]);
+        }
         // Both states are set explicitly so a recycled row never keeps the previous baby's check;
         // only the flag "1" checks, null or anything else unchecks.
         if("1".equals(model.getChooseBabyCheck())){
